Inflating a candidate item can only attach it by appending it to the end of the parent. Code that builds a candidate strip by hand and needs a candidate at a specific position, such as the front, has to inflate it detached and insert it itself. Inflating should also support attaching at a chosen child position.

The three-argument `inflate` inflates the layout against `parent` only to get matching layout params. When `attachToParent` is true it calls `parent.addView(root)`, which always puts the new root after the existing children. Then it hands the root to `bind`. The only way to place a candidate at a given spot is to pass `false`, call `addView(view, index)` yourself and keep the binding. That repeats what `inflate` exists to do. The adapter that uses this binding passes `false` and lets the list attach the view, so this is only for code that builds the strip manually.

I want a separate `inflate` overload that takes an `int index` in place of the boolean. Changing the boolean method's behaviour would touch the existing call. The boolean-versus-int signatures cannot be confused, so `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` still resolve to the same methods as today. The parent here is `@NonNull`, because inserting at a position makes no sense without one. The new method follows the same order as the existing one: inflate with `attachToParent` false, add to the parent, then `bind`. This keeps the two consistent. If `bind` throws, the root is already attached, just as it is today with `attachToParent` true.

The index is passed straight to `ViewGroup.addView(View, int)`, so its rules apply. -1 appends, exactly like `attachToParent` true. An index past the child count probably throws `IndexOutOfBoundsException` from the framework before `bind` runs. I do not add my own range check, because the framework's message already names the index and the count. The header comment describes what the inflate methods do, so I extend it to mention inserting at a position.

For a parent that already holds three candidates, calling with index 0 puts the new root at child 0, and `getRoot()` is `parent.getChildAt(0)`. Today the only attaching path leaves it at child 3. Index -1 gives child 3, the same as now. A test should pin down both positions, and check that the returned binding's `keyboardTvCandidateContent` belongs to the inserted root.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated ime_keyboard_candidate_adapter layout, whose ConstraintLayout root holds one
- * required TextView. The inflate methods inflate the layout and pass the root to bind. Bind looks
+ * required TextView. The inflate methods inflate the layout and pass the root to bind. One of them
+ * can also insert the root into a parent at a chosen child position before binding. Bind looks
  * up that TextView among the root's descendants and either builds the binding or throws a
  * NullPointerException naming the missing id.
  */
@@ -55,6 +56,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, as
+   * {@link ViewGroup#addView(View, int)} does; -1 appends after the existing children.
+   */
+  @NonNull
+  public static ImeKeyboardCandidateAdapterBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.ime_keyboard_candidate_adapter, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ImeKeyboardCandidateAdapterBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the view that is not found.
